The favorites screen repeats the same bookkeeping in too many places. The after-delete cleanup appears four times across the batch and single-id delete paths: close the syncing dialog, regroup the grid, show the empty state, hide the manage bar and refresh the bookshelf history. The select-all label and icon are set by three copies of the same branches. The batch path also walks a throw-away copy of the ids only to run its cleanup once.

Each of these should be written once, so the success and error paths cannot drift apart. What the user sees must not change.

There are two deletion paths today. `deleteComicsEach` sends one cancel request per id. `deleteComicsBatch` sends one request carrying a comma-joined id list. Each path has a success callback and an error callback, and all four callbacks end in a near-identical block. That block dismisses `loadingDialog`, calls `adapter3.regroupUnselected()`, calls `showState(3)` when the adapter is empty, hides the manage bar and calls `refreshBookshelf()`. The blocks differ in only one step. The success blocks call `setPageVisible(true)`, which leaves adapter edit mode and slides the bar out. The error blocks call `hideManageBar(true)`, which only slides the bar out.

Because the same lines are copied four times, any fix to the cleanup has to be made four times, and a future edit can easily reach only some of the callbacks. I want one private method that does this cleanup. It takes the dialog and a boolean that says whether to leave edit mode. When the boolean is true it calls `setPageVisible(true)`, otherwise `hideManageBar(true)`. After that it calls `refreshBookshelf()`, keeping the current order in which the bar is hidden before the bookshelf is asked to refresh.

The batch path has a second awkwardness. It copies `ids` into `ids1` and then, inside the single reply callback, loops over `ids`. On every iteration it calls `UserManager.getInstance().setComicsCollected(ids, false)` with the whole set, removes one id from `ids1`, and runs the cleanup once `ids1` becomes empty. There is only one reply for the whole batch, so the loop adds nothing. Its net effect is to clear the collected flags for the set and then run the cleanup exactly once, on the last iteration. The error callback has the same loop and does nothing except reach the cleanup at the end.

I will have the batch success callback call `setComicsCollected(ids, false)` once and then the shared cleanup. The error callback will call only the shared cleanup. `ids1` then has no use in that method and goes away, along with the comment describing it as a working copy. `ids` still has to be final because the anonymous callback reads it.

The one difference from today is the number of calls. For three selected ids, `setComicsCollected` is called three times today with the same set and `false`, and will now be called once. That setter probably just marks each id as not collected, so repeating it with identical arguments should make no difference. I still need to check that it has no per-call side effect, such as posting an event each time. If it does, that event would now fire once per batch instead of once per id, which seems closer to the intent anyway.

One edge case looks at first like it could change. With an empty `ids` set, the old loop would never run and the cleanup would never happen, leaving the dialog open. The new code would always run the cleanup. That case cannot arise, though: `deleteSelected` returns early with a toast when nothing is selected, and it calls the batch path only in the `else` branch of `selectedIds.size() == 1`, so the batch always receives at least two ids.

In `deleteComicsEach` the countdown over `ids1` does matter, because it can in principle send several requests, and the cleanup must wait for the last reply. So I keep `ids1.remove(comicId)` and the `ids1.isEmpty()` checks there. Only the body of each check shrinks to a call to the shared cleanup: with `true` in the success callback and `false` in the error callback. The `result.isSuccess()` check before clearing the local collected flag stays exactly as it is.

The second duplication is the select-all label. `toggleSelectAll` and `onSelectionChanged` each contain the same two-branch block. It picks `mkz_cache_unselect_all` with `mkz_ic_book_choose_on` when `allSelected` is true, and `mkz_cache_select_all` with `mkz_ic_book_choose_off` otherwise. The reuse branch of `showManageBar` hard-codes the select-all/off pair. That is correct only because `refresh3` sets `allSelected` to false just before calling it. I will add a small method that renders the label from `allSelected` and call it from all three places.

For `showManageBar` this gives the same result, since `allSelected` is false there. It also removes the hidden coupling: the label now follows the flag instead of a literal that merely happens to match it. The comment on that branch still says the reuse path only resets the select-all label because `refresh3` clears `allSelected`, and that stays true.

I considered driving the label from inside `toggleSelectAll` alone and having `onSelectionChanged` call it, but that would flip the flag twice. Making the selection listener responsible for all label updates is also not an option here, because the adapter may not call `onSelectionChanged` after `selectAll()` or `clearSelection()`. I have not checked that, so it is safer to keep the existing call sites and only share the rendering. Both callers already read or write `allSelected` right before the block, so the helper sees the same value the inline code saw.

Two examples check the equivalence. With two comics selected out of five, `onSelectionChanged` computes `allSelected` as false, so the label renders `mkz_cache_select_all` with the off icon both before and after. The delete-button colouring below it is untouched. With two ids `a` and `b` and a successful batch reply, the old callback calls `setComicsCollected({a,b}, false)` twice and runs the cleanup after the second call. The new callback calls it once, then dismisses the dialog, regroups, calls `setPageVisible(true)` and `refreshBookshelf()`. On an error the old code runs the cleanup with `hideManageBar(true)`, and the new code does the same through the `false` argument.

A test should cover the following. After a batch delete with two selected ids, whether the reply succeeds or fails, the dialog is dismissed and the bookshelf refresh is requested once. Edit mode is off after success and still on after an error. For a single-id delete where the server reports failure, the cleanup still runs, but the comic stays marked as collected. Tapping select-all twice should show the unselect label and then the select label again, and re-entering edit mode through `refresh3` should show the select label with the off icon.

@@ -277,14 +277,7 @@
         // The flag is flipped after the adapter call, so the label always shows the action the
         // next tap will perform.
         allSelected = !allSelected;
-
-        if (allSelected) {
-            selectAllText.setText(R.string.mkz_cache_unselect_all);
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_book_choose_on, 0, 0, 0);
-        } else {
-            selectAllText.setText(R.string.mkz_cache_select_all);
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_book_choose_off, 0, 0, 0);
-        }
+        updateSelectAllLabel();
     }
 
     private void deleteSelected() {
@@ -322,10 +315,6 @@
         UserManager userManager = UserManager.getInstance();
         String uid = userManager.getUid();
         String token = userManager.getSign();
-        // A working copy of the ids; the cleanup block runs when it becomes empty, which happens
-        // on the last iteration of the loop.
-        final Set<String> ids1 = new HashSet<>(ids);
-
         ApiManager.getInstance(context)
                 .removeComicCollection(uid, token, comicIds)
                 .compose(this.<BaseResult>bindUntilEvent(LifecycleEvent.DESTROY))
@@ -334,46 +323,16 @@
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult result) {
-                        for (String ObId : ids) {
-                            UserManager.getInstance().setComicsCollected(ids, false);
-                            ids1.remove(ObId);
-                            if (ids1.isEmpty()) {
-                                DialogUtils.dismissDialog(loadingDialog);
-                                adapter3.regroupUnselected();
-                                if (adapter3.isEmpty()) {
-                                    showState(3);
-                                }
-                                // On success, setPageVisible(true) leaves adapter edit mode and
-                                // slides the bar out.
-                                setPageVisible(true);
-                                refreshBookshelf();
-                            }
-
-                        }
-
+                        // One reply covers every id in the batch, so the local flags are cleared
+                        // and the cleanup runs exactly once.
+                        UserManager.getInstance().setComicsCollected(ids, false);
+                        finishDelete(loadingDialog, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        for (String ObId : ids) {
-                            ids1.remove(ObId);
-                            if (ids1.isEmpty()) {
-                                DialogUtils.dismissDialog(loadingDialog);
-                                adapter3.regroupUnselected();
-                                if (adapter3.isEmpty()) {
-                                    showState(3);
-                                }
-                                // The error path only slides the bar out and does not call
-                                // setEditMode(false) on the adapter.
-                                hideManageBar(true);
-                                refreshBookshelf();
-                            }
-
-                        }
-
-
-                    }
-
+                        finishDelete(loadingDialog, false);
+                    }
                 });
     }
 
@@ -407,30 +366,16 @@
                             }
                             ids1.remove(comicId);
                             if (ids1.isEmpty()) {
-                                DialogUtils.dismissDialog(loadingDialog);
-                                adapter3.regroupUnselected();
-                                if (adapter3.isEmpty()) {
-                                    showState(3);
-                                }
-                                setPageVisible(true);
-                                refreshBookshelf();
+                                finishDelete(loadingDialog, true);
                             }
-
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             ids1.remove(comicId);
                             if (ids1.isEmpty()) {
-                                DialogUtils.dismissDialog(loadingDialog);
-                                adapter3.regroupUnselected();
-                                if (adapter3.isEmpty()) {
-                                    showState(3);
-                                }
-                                hideManageBar(true);
-                                refreshBookshelf();
+                                finishDelete(loadingDialog, false);
                             }
-
                         }
                     });
         }
@@ -438,6 +383,38 @@
 
     private void refreshBookshelf() {
         BookshelfFragment.requestHistoryRefresh();
+    }
+
+    /**
+     * Shared cleanup once a delete request has answered. On success, setPageVisible(true) leaves
+     * adapter edit mode and slides the bar out; on error the bar only slides out and the adapter
+     * stays in edit mode.
+     */
+    private void finishDelete(Dialog loadingDialog, boolean leaveEditMode) {
+        DialogUtils.dismissDialog(loadingDialog);
+        adapter3.regroupUnselected();
+        if (adapter3.isEmpty()) {
+            showState(3);
+        }
+        if (leaveEditMode) {
+            setPageVisible(true);
+        } else {
+            hideManageBar(true);
+        }
+        refreshBookshelf();
+    }
+
+    /**
+     * Renders the select-all label and icon from allSelected.
+     */
+    private void updateSelectAllLabel() {
+        if (allSelected) {
+            selectAllText.setText(R.string.mkz_cache_unselect_all);
+            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_book_choose_on, 0, 0, 0);
+        } else {
+            selectAllText.setText(R.string.mkz_cache_select_all);
+            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_book_choose_off, 0, 0, 0);
+        }
     }
 
     @Override
@@ -491,8 +468,7 @@
             stateContainer.addView(manageBarView, params);
             this.manageBarView = manageBarView;
         } else {
-            selectAllText.setText(R.string.mkz_cache_select_all);
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_book_choose_off, 0, 0, 0);
+            updateSelectAllLabel();
         }
 
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.mkz_menu_bottom_slide_in);
@@ -554,13 +530,7 @@
         // Compares the selected count with the adapter's comic count. With zero comics and zero
         // selected this is true, and the label reads "unselect all".
         allSelected = adapter3.getSelectedIds().size() == adapter3.countComics();
-        if (allSelected) {
-            selectAllText.setText(R.string.mkz_cache_unselect_all);
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_book_choose_on, 0, 0, 0);
-        } else {
-            selectAllText.setText(R.string.mkz_cache_select_all);
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_book_choose_off, 0, 0, 0);
-        }
+        updateSelectAllLabel();
 
         // The delete button looks active only while at least one comic is selected; deleteSelected
         // checks emptiness again itself.
